The fee popup darkens the station screen abruptly. Opening it drops the activity window from full brightness to 0.7 alpha in a single frame, and closing it snaps straight back to full. Next to the popup's own slide animation this looks jarring. The screen should fade smoothly to the dimmed level when the popup opens and fade back when it closes.

Closing the popup before the opening fade has finished must not make the screen jump. It must also always end at full brightness, with the dim-behind flag cleared, exactly as today.

Today the dimming is a single call. onShow calls showAtLocation and then controllerAlpha(0.7f). The dismiss listener calls controllerAlpha(1f). controllerAlpha writes the value straight into the window's LayoutParams and pushes it with setAttributes, so the whole change happens in one frame. The popup itself uses the PopupwindowProduct animation style, so the content slides in while the background behind it flips from 1.0 to 0.7 instantly. On dismiss the slide-out runs while the background has already popped back to 1.0. Nothing here is broken; it just looks unfinished, and the header comment describes exactly that behaviour.

The cause is that controllerAlpha is the only way the alpha ever changes, and it has no notion of time. The fix is a timed transition that calls controllerAlpha once per frame. I want to keep controllerAlpha as it is and public, with the same rule that exactly 1.0 clears FLAG_DIM_BEHIND and any other value sets it. The constructor still uses it to reset the window to 1f immediately, which is the right behaviour at construction time. A fade there would be pointless, because the popup is not showing yet.

The tool for the fade is ValueAnimator from the platform animation package. It runs on the UI thread's choreographer, respects the system animator duration scale, and gives me update and end callbacks. I considered animating a view's alpha instead, but the thing being dimmed is the activity's window, not a view. Window alpha only changes through LayoutParams, so a float animator whose every step goes through controllerAlpha is the natural fit. A Handler posting steps by hand would reinvent the animator and ignore the duration scale.

A new public method, animateAlpha, fades from the window's current alpha to a target. onShow calls it with a DIM_ALPHA constant of 0.7f, so the dimmed level keeps today's value. The dismiss listener calls it with 1f. The duration lives in a DIM_DURATION constant of 250 milliseconds, with a DecelerateInterpolator so most of the change happens early and the fade settles gently.

The first tricky case is a dismiss that arrives while the fade-in is still running. The user can tap the close row, or press back, within the first few frames. If I simply started a second animator, two animators would fight over the window attributes. So animateAlpha first cancels whatever fade is running. It then reads the current alpha from the window attributes and starts the new fade from there. The window therefore reverses from wherever it had reached instead of jumping.

Cancelling needs care. ValueAnimator.cancel fires onAnimationEnd after onAnimationCancel. My end listener sets the target value exactly, so a cancelled fade-in would first snap the window to 0.7 before the fade-out starts reading from it. To avoid that, a private cancelDimAnimator removes the update and lifecycle listeners before calling cancel. It also clears the field, so a cancelled animator can never touch the window again.

The second tricky case is precision. The float evaluator computes start + fraction × (end − start). For a fade from 0.7f to 1f the last step may not be bit-for-bit 1.0f, and controllerAlpha compares with == 1.0f. Relying on the last evaluated frame could leave the alpha at 0.99999994 with FLAG_DIM_BEHIND still set, which would be worse than today. The end listener therefore calls controllerAlpha(to) with the exact target once the fade completes, which guarantees the final state matches today's. The same listener covers the case where animations are disabled system-wide: the animator ends at once and the exact target is still applied.

Two short-cuts go straight to controllerAlpha without animating. One is an activity that is already finishing, where a fade would only schedule frames against a window that is going away. The other is a window already at the target, where ofFloat(x, x) would just burn 250 ms of no-op frames. Both still call controllerAlpha(to), so the flag handling stays consistent.

Here is a worked example with the present lines. A user opens the popup and closes it 100 ms later. At show time the alpha goes 1.0 → 0.7 in one frame and the flag is set. At dismiss it goes 0.7 → 1.0 in one frame and the flag is cleared. With the new lines, at show time the alpha starts at 1.0 and eases toward 0.7. The first frame evaluates to 1.0, so the flag is cleared, which is harmless. Later frames are below 1.0 and set it. At 100 ms with deceleration the window sits somewhere around 0.8. The dismiss cancels that fade silently and starts a new one from about 0.8 toward 1.0 over 250 ms. The end listener then applies exactly 1.0, clearing FLAG_DIM_BEHIND.

A second example is a plain show with no early close. The fade runs to completion, and the end listener applies exactly 0.7 and clears the dimAnimator field. On a later dismiss the read alpha is 0.7, so the fade back starts cleanly from there. This matches today's end states in both directions; only the path between them changes.

The callers are unaffected. The activity that uses this popup constructs it with itself twice and calls onShow(v, stationInfo), and neither signature changes. controllerAlpha stays public with the same behaviour. The new animateAlpha is an addition, not a replacement. The header comment and the comments at the dismiss listener and in onShow currently speak of setting or dimming directly, so I reword them to say fade. The controllerAlpha doc gains a note that it applies at once and is the per-frame step of a fade.

The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds against. The anonymous listeners follow the file's existing style of anonymous inner classes with @Override, and the target parameter is declared final so the end listener can capture it.

A test, probably with Robolectric driving the main looper, should check several things. After onShow and idling past the duration, the activity window's alpha is exactly 0.7f and FLAG_DIM_BEHIND is set. After dismiss and idling, the alpha is exactly 1.0f and the flag is cleared. A dismiss issued part-way through the fade-in must never record a value lower than the one reached at that moment before rising again. With the animator duration scale at zero, the end states must still be exact.

@@ -2,10 +2,14 @@
  * Shows a bottom popup with a parking station's fee description and an optional extra description
  * section. The constructor inflates the layout, keeps its views and makes the close row dismiss
  * the popup. onShow fills the texts from a GetStationInfoResponse, shows the popup at the bottom
- * and dims the activity to 0.7 alpha. The dismiss listener sets the alpha back to 1.
+ * and fades the activity down to 0.7 alpha. The dismiss listener fades the alpha back to 1,
+ * starting from wherever a still-running fade has reached.
  */
 package com.zenvetia.xdpark.widget.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
     public TextView tvYhdescription;
     public TextView tvParkfee;
     public CheckClickListener checkClickListener;
+    /**
+     * Length of the fade between full and dimmed alpha, in milliseconds.
+     */
+    private static final long DIM_DURATION = 250L;
+    /**
+     * Alpha the activity window fades to while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * The fade in progress, or null when the window sits at its target alpha.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * context supplies the window to dim, and mContext inflates pop_parkprice_layout.
@@ -59,11 +76,12 @@
         tvParkfee = mMenuView.findViewById(R.id.tv_parkfee);
         mMenuView.measure(0, 0);
         this.setContentView(mMenuView);
-        // Restores full alpha after any dismissal, including the close-row click.
+        // Fades back to full alpha after any dismissal, including the close-row click, even when
+        // the fade in from onShow has not finished yet.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                controllerAlpha(1f);
+                animateAlpha(1f);
             }
         });
         setListener();
@@ -111,13 +129,14 @@
         }
         this.setAnimationStyle(R.style.PopupwindowProduct);
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims after showing, and the dismiss listener undoes it.
-        controllerAlpha(0.7f);
-    }
-
-    /**
-     * Exactly 1.0 clears FLAG_DIM_BEHIND and any other value sets it, and both take effect through
-     * setAttributes.
+        // Fades in after showing, and the dismiss listener fades back out.
+        animateAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Applies the alpha at once. Exactly 1.0 clears FLAG_DIM_BEHIND and any other value sets it, and
+     * both take effect through setAttributes. Each step of a fade goes through here, and the last
+     * step always lands on the exact target.
      */
     public void controllerAlpha(float from) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -130,6 +149,51 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity window from its current alpha to the given one. A fade already running is
+     * stopped where it is and the new one starts from that point, so a quick show and dismiss never
+     * jumps. A finishing activity, or one already at the target, gets the value at once.
+     */
+    public void animateAlpha(final float to) {
+        cancelDimAnimator();
+        float from = mActivity.getWindow().getAttributes().alpha;
+        if (mActivity.isFinishing() || from == to) {
+            controllerAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                controllerAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The evaluated last frame may miss the target by a rounding step, and only an
+                // exact 1.0 clears FLAG_DIM_BEHIND.
+                dimAnimator = null;
+                controllerAlpha(to);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops a running fade without letting its end listener snap the window to the old target.
+     */
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.removeAllUpdateListeners();
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     public interface CheckClickListener {
     }
 
